The country picker shows every country in one long, unfiltered list. The only way to find a country is to scroll until it appears, which is slow when the server returns many entries, and awkward in Arabic when a user remembers only the English name, or the other way round. The picker should let the user type part of a country's name, in either language, and narrow the list as they type. Tapping a narrowed row must still return exactly that country to the caller. The list must also stay narrowed when it arrives from the server after typing has started.

The screen has one job. It shows the countries held in `appData.getAlCountry()` under the caller's title and hands the tapped one back under `COUNTRY_DATA` with `RESULT_OK`. The adapter has no state of its own. `getItemCount` returns the size of the shared list, and `onBindViewHolder` indexes straight into that list with the adapter position. Position and list index are the same number, so the click listener can call `appData.getAlCountry().get(position)` and get the right country.

That identity is the one thing a search feature puts at risk. Once rows can be hidden, adapter position 0 is no longer list index 0. If I only changed `getItemCount` and left the bind and click code alone, the names and the returned country would both be wrong. The visible text and the returned data would at least agree with each other, but neither would match what the user meant. So every place that now uses `position` as a list index has to go through a mapping.

For that mapping I keep a list of indices into the shared list inside the adapter, an `ArrayList<Integer>` of the rows that match. There are two other ways to do it. One is to copy matching country objects into a second list. The other is to filter `appData`'s list in place. Filtering in place is wrong outright: the header comment says later screens reuse that list, and a filtered list would leak into them. Copying objects would mean naming the country class, which this code never does; it only calls `getNameEnglish`, `getNameArabic` and passes the object to `putExtra`. Indices avoid that. They also leave the shared list as the single source of truth, and the object handed to `putExtra` is still taken directly from `appData`.

The adapter gets a method `applyFilter(String query)`. It rebuilds the index list from the current shared list and then calls `notifyDataSetChanged`. `getItemCount` returns the size of the index list instead of the shared list, and its comment has to change because it no longer reads the shared list directly. `onBindViewHolder` reads `alVisible.get(position)` once into a final `index` and uses that for the displayed name, the log line and the click listener. The English/Arabic display rule stays as it is, keyed on `libFile.getLanguage()`.

Matching checks both names, whatever the display language is. A user in the Arabic setting may still type a Latin name, and the reverse happens too. Restricting the match to the visible language would hide countries the user can plainly name. The names are URL-encoded, as the existing `URLDecoder.decode` calls show, so I decode before comparing. Otherwise a query containing a space would never match an encoded `+` or `%20`. I lower-case both sides with `Locale.ENGLISH`, which gives stable results for Latin letters and leaves Arabic script untouched because it has no case. The query is trimmed, and an empty query matches everything, so the unfiltered screen looks exactly as it does now.

A null name makes `matches` return false rather than throwing. This is not a general null guard. The filter runs over every entry, including rows the user never scrolls to, so one bad entry in the response would otherwise break typing for the whole list. Bind still decodes the displayed name the same way as before.

Where the filter runs matters. The list may be empty when the screen opens, and `getCountryList` fills it later. The success handler currently calls `adpCountry.notifyDataSetChanged()` after `appData.setAlCountry(...)`. That is no longer enough, because the index list would still describe the old, empty list. The handler now calls `adpCountry.applyFilter(searchQuery)` instead, so whatever the user typed while the progress dialog was up still applies to the fetched entries. The comment there describes the notify step, so it has to say that the visible rows are rebuilt from the new list. `initUi` also calls `applyFilter(searchQuery)` right after `setAdapter`, so a cached non-empty list is indexed before the first layout pass. Without that call the screen would show nothing when the countries were already loaded, which is the common path.

The query itself lives in a new activity field, `searchQuery`, initialised to `""`. It has to outlive individual text-change callbacks so the success handler can reuse it. A network response can arrive after the user has started typing, and the adapter should not depend on the view for the current query.

For input I add a search action to the toolbar in `onCreateOptionsMenu`. The layout is not mine to change here, and the toolbar is already installed with `setSupportActionBar`. The item is built in code with `menu.add`. Its title and hint use `android.R.string.search_go` and its icon uses `android.R.drawable.ic_menu_search`, so I introduce no new resources and the text follows the platform's localisation. The action view is an appcompat `SearchView`, built on the action bar's themed context so it matches the toolbar. `onQueryTextChange` stores the text and calls `applyFilter`, so the list narrows while the user types. `onQueryTextSubmit` only clears focus to drop the keyboard, since the list already reflects the text. I use `SHOW_AS_ACTION_ALWAYS` rather than a collapsible action view. This screen's `onBackPressed` finishes unconditionally, and a collapsible view would suggest that back closes the search first, which this code would not do. `onOptionsItemSelected` needs no change: the home branch stays, and the search view handles its own clicks.

The menu is created after `onCreate` returns, and `initUi` has built `adpCountry` by then, so the listener can use it without a check. The new imports are `SearchView` from `android.support.v7.widget`, `android.view.Menu`, `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Suppose the shared list holds three entries whose English names decode to "Kuwait", "Qatar" and "Oman". Today the adapter reports 3 rows, and tapping row 0 returns Kuwait. With the change and an empty query, `alVisible` is [0, 1, 2], the count is still 3, and tapping row 0 still returns Kuwait. With the query "qa", the English "qatar" contains "qa" and the other two do not. `alVisible` becomes [1], the count is 1, row 0 shows Qatar, and tapping it puts the entry at list index 1 under `COUNTRY_DATA`. With " OM " the trimmed, lower-cased needle is "om", which matches only "oman", so `alVisible` is [2].

A second case covers the network path. The list starts empty, the user types "ku" before the response arrives, and `applyFilter` yields an empty index list. When `onSuccess` stores the three entries, `applyFilter("ku")` yields [0], and only Kuwait appears, not all three. Under the present code the user would have no filter to type into, and the success handler would simply show all three.

Nothing changes for a caller. The activity is still started with an intent carrying `HEADER_TITLE`, as the base activity does, and it still returns through `setResult(RESULT_OK, getIntent())` with the extra named `COUNTRY_DATA`. The object returned is still the element of the shared list, so anything comparing or reading it behaves as before.

The picker test that launches this activity should pin the mapping down. It should set a query that hides the first entry, tap the first visible row, and assert that the returned `COUNTRY_DATA` is the later entry rather than the first one. It should also cover a query in the language that is not displayed, and an empty query restoring the full count. A fourth case should fill the shared list after a query is set and check that the count reflects the query rather than the full size.

@@ -10,9 +10,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityCountry extends ActivityBase {
     private Toolbar toolbar;
@@ -34,6 +38,10 @@
      * Title passed by the caller; it becomes null if the extra is missing.
      */
     private String headerTitle = "";
+    /**
+     * Text typed into the toolbar search; an empty query shows every country.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adpCountry = new AdapterCountry();
         rvList.setAdapter(adpCountry);
+        adpCountry.applyFilter(searchQuery);
 
         // The country list is loaded from the server the first time it is needed.
         if (appData.getAlCountry().isEmpty()) {
@@ -97,10 +106,10 @@
                     String response = new String(responseBody, "UTF-8");
                     Log.e("Deals", "COUNTRY LIST RESPONSE : " + response);
                     // parseCountryList's result replaces the shared list, so later screens use it
-                    // too. notifyDataSetChanged makes the adapter read its size and items again
-                    // from that list.
+                    // too. applyFilter rebuilds the visible rows from that list, keeping any query
+                    // the user typed while the request was running.
                     appData.setAlCountry(ParseJson.parseCountryList(response));
-                    adpCountry.notifyDataSetChanged();
+                    adpCountry.applyFilter(searchQuery);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,6 +129,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                adpCountry.applyFilter(searchQuery);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -129,6 +165,34 @@
     }
 
     public class AdapterCountry extends RecyclerView.Adapter<AdapterCountry.MyViewHolder> {
+        /**
+         * Indices into appData's country list for the rows currently shown, in list order.
+         */
+        private final ArrayList<Integer> alVisible = new ArrayList<>();
+
+        /**
+         * Keeps only countries whose English or Arabic name contains the query, ignoring case and
+         * surrounding spaces. An empty query keeps every country.
+         */
+        public void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+            alVisible.clear();
+            for (int i = 0; i < appData.getAlCountry().size(); i++) {
+                if (needle.isEmpty()
+                        || matches(appData.getAlCountry().get(i).getNameEnglish(), needle)
+                        || matches(appData.getAlCountry().get(i).getNameArabic(), needle)) {
+                    alVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String encodedName, String needle) {
+            if (encodedName == null) {
+                return false;
+            }
+            return URLDecoder.decode(encodedName).toLowerCase(Locale.ENGLISH).contains(needle);
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tvName;
@@ -148,15 +212,19 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // The row position counts only visible rows, so it is mapped to the country's index
+            // in the shared list before any lookup.
+            final int index = alVisible.get(position);
+
             // Only the English language setting shows the English name; every other setting shows
             // the Arabic name.
             if (libFile.getLanguage().equalsIgnoreCase("english")) {
-                holder.tvName.setText(URLDecoder.decode(appData.getAlCountry().get(position).getNameEnglish()));
+                holder.tvName.setText(URLDecoder.decode(appData.getAlCountry().get(index).getNameEnglish()));
             } else {
-                holder.tvName.setText(URLDecoder.decode(appData.getAlCountry().get(position).getNameArabic()));
-            }
-
-            Log.v("Deals", "COUNTRY NAMES : " + URLDecoder.decode(appData.getAlCountry().get(position).getNameEnglish()) + "::" + URLDecoder.decode(appData.getAlCountry().get(position).getNameArabic()));
+                holder.tvName.setText(URLDecoder.decode(appData.getAlCountry().get(index).getNameArabic()));
+            }
+
+            Log.v("Deals", "COUNTRY NAMES : " + URLDecoder.decode(appData.getAlCountry().get(index).getNameEnglish()) + "::" + URLDecoder.decode(appData.getAlCountry().get(index).getNameArabic()));
 
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,7 +232,7 @@
                     // The chosen country goes into this activity's own launch intent under
                     // COUNTRY_DATA and is returned with RESULT_OK. setResult must come before
                     // onBackPressed finishes the screen, or the caller does not receive it.
-                    getIntent().putExtra("COUNTRY_DATA", appData.getAlCountry().get(position));
+                    getIntent().putExtra("COUNTRY_DATA", appData.getAlCountry().get(index));
                     setResult(RESULT_OK, getIntent());
                     onBackPressed();
                 }
@@ -173,9 +241,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list each time, so a newly set list is counted after
-            // notifyDataSetChanged.
-            return appData.getAlCountry().size();
+            // Counts only the rows kept by the last applyFilter, which runs again whenever the
+            // shared list or the query changes.
+            return alVisible.size();
         }
     }
 }
